The spare-parts tests only prove that the catalogue narrows and grows. Nothing checks that the filters can be undone: emptying the search or going back to the all-parts entry should bring rows back. Nothing checks that the list follows parts deleted or edited while the screen is open. The decimal price seeded for p3 is also never checked on its card. These are ordinary things a user does or sees in the catalogue, so each needs a test. Add cases for undoing the filters, for live removals and edits, and for decimal price display.

The tests seed four parts in setUp and read the catalogue through RecyclerView view holders. `part` scrolls to a position and idles before it fetches the holder. `shownNames` walks the adapter's item count and collects each row's `tvPartTitle`. Filtering is covered one way only. `categoryAndSearchNarrowTheList` taps the Brakes entry at position 1 of `rvCategories` and then types "disc" into `etSearchParts`, and the list gets smaller each time. Live additions reaching the list are covered only by `followsPartsAddedWhileOpen`, where p0 appears at the head of the list.

The gap is the reverse of each of these. If the screen rebuilt its filtered list from the already filtered rows instead of from the full set, every current test would still pass. Emptying the search would then leave "Brake Disc" alone, and the all-parts entry would do nothing. The same goes for a listener that handles added children but ignores removed or changed ones. It would pass the additions test and still show deleted parts forever. The header comment also says p3 has a decimal price, but only the integer case "EGP 250.0" is asserted.

I want one test that undoes the filters step by step. It taps Brakes and searches "disc", then confirms the list is just "Brake Disc". It sets the search back to the empty string and expects "Brake Pads" and "Brake Disc", because the category still applies on its own. It then taps position 0, the all-parts entry that the existing test already names, and expects all three named parts in the original order. The test keeps one `EditText` reference and reuses it rather than calling `findViewById` again. I could fold these steps into the existing narrowing test, but a separate test keeps that one's meaning intact. A failure then says clearly whether narrowing or widening broke.

For live data, a second test sets `Parts/p2` to null. Under the usual realtime database rules a null value deletes the node, and the test host probably mirrors that, since it already turns `setValue` on a child path into a live addition. After idling, I expect "Brake Pads" and "Oil Filter" in the list. In the same test I set `Parts/p3/price` to 99.5. Oil Filter now sits at row 1, so `part(1)` should show "EGP 99.5". Under the current assertions a stale adapter would still show "Brake Disc" and "EGP 120.5", and nothing would fail. Under the new ones both would be caught.

For the decimal price, I append one check to the end of `listsEveryNamedPartUnderAllWithPriceAndRating`: row 2 should read "EGP 120.5". It goes at the end, after the add-to-cart toast check. That way the scroll inside `part(2)` cannot disturb the `pads` view the earlier assertions read. With only three rows the holders are probably all bound anyway. The integer price already comes out as "250.0", so the price looks like it is formatted as a double. That makes "120.5" the value the existing behaviour implies, not a new rule.

On edge cases: the reset test taps position 0 of the category strip after Brakes is selected. The strip is short, so its holders should stay bound and need no scroll helper. p4 still has no category and stays absent from the all-parts list, which matches the existing expectation. After the removal, the row positions shift. That is why the price check reads row 1 and not row 2, and it also confirms that the adapter re-indexed and not just blanked a row.

The header comment lists what the tests cover, so I update it to mention resetting the filters and live removals and changes alongside additions. No existing assertion changes. The new checks only add to what is pinned down, and the file keeps its style of a short comment above each non-obvious expectation.

Together these cases fix three things. Filters compose and also decompose: search on top of category, and category alone once the search is empty. The all-parts entry restores the full list in key order. Live child removals and field edits reach the adapter, not just additions.

@@ -2,8 +2,9 @@
  * Tests the spare-parts catalogue against four parts seeded in setUp with mixed data. p2 has a
  * lowercase category and a string price, p3 has a decimal price, and p4 has neither category nor
  * rating. The helpers read the list through RecyclerView view holders, scrolling to each position
- * first so a bound row exists. The tests cover listing, category and search filtering, live
- * additions, image reuse on recycled cards, and that the screen stops listening once destroyed.
+ * first so a bound row exists. The tests cover listing, category and search filtering and
+ * resetting those filters, live additions, removals and changes, image reuse on recycled cards,
+ * and that the screen stops listening once destroyed.
  */
 package com.elnenex.proautodijitalgarage;
 
@@ -92,6 +93,8 @@
         assertEquals("(12)", ((TextView) rating.getChildAt(2)).getText().toString());
         pads.findViewById(R.id.btnAddCart).performClick();
         assertEquals("Brake Pads added to cart!", ShadowToast.getTextOfLatestToast());
+        // The decimal price 120.5 of p3 keeps its fraction after the "EGP" prefix.
+        assertEquals("EGP 120.5", ((TextView) part(2).findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
@@ -115,12 +118,44 @@
     }
 
     @Test
+    public void clearingTheSearchAndPickingAllRestoresTheList() {
+        RecyclerView categories = activity.findViewById(R.id.rvCategories);
+        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle();
+        EditText search = activity.findViewById(R.id.etSearchParts);
+        search.setText("disc");
+        Host.idle();
+        assertEquals(List.of("Brake Disc"), shownNames());
+
+        search.setText("");
+        Host.idle();
+        // With the search emptied, the Brakes category still applies on its own.
+        assertEquals(List.of("Brake Pads", "Brake Disc"), shownNames());
+
+        categories.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Host.idle();
+        // The all-parts entry at position 0 brings back every named part in the original order.
+        assertEquals(List.of("Brake Pads", "Brake Disc", "Oil Filter"), shownNames());
+    }
+
+    @Test
     public void followsPartsAddedWhileOpen() {
         // A part added while the screen is open should appear without any user action.
         Host.db("Parts/p0").setValue(map("partName", "Spark Plug", "category", "Engine", "price", 60));
         Host.idle();
         // The new p0 is expected first, which matches the key order p0, p1, p2, p3.
         assertEquals(List.of("Spark Plug", "Brake Pads", "Brake Disc", "Oil Filter"), shownNames());
+    }
+
+    @Test
+    public void followsPartsRemovedAndChangedWhileOpen() {
+        // Setting a part to null deletes it, and its row should disappear without any user action.
+        Host.db("Parts/p2").setValue(null);
+        Host.db("Parts/p3/price").setValue(99.5);
+        Host.idle();
+        assertEquals(List.of("Brake Pads", "Oil Filter"), shownNames());
+        // Oil Filter moves up to row 1 and shows its new price.
+        assertEquals("EGP 99.5", ((TextView) part(1).findViewById(R.id.tvPrice)).getText().toString());
     }
 
     @Test
